A tag token can collect the tag name and the attribute value, but it cannot collect an attribute name. Nothing ever sets the offsets that finaliseAttribute uses for the attribute's name range, so tracked name ranges are built from -1. Finishing a tag with no pending attribute also leaves an empty attribute set instead of none. Before the first reset, the offsets hold 0, which reads as a real start.

Attribute names should be collected with tracked ranges like values. Empty values should be markable. Tags without attributes should stay attribute-free. Callers need a simple way to ask which attributes were kept.

Today the token has three buffers: nameBuffer for the tag name, and attrNameBuffer and attrValueBuffer for the pending attribute. The value side has two ways in: appendAttributeValue for one character and appendCodePoints for an array of code points. Both call updatePosition, which keeps the first start in nameStartOffset and always moves nameEndOffset. The attribute name buffer has no way in at all. finaliseAttribute reads attrNameBuffer, trims it, and drops the attribute when the result is empty, so every attribute is dropped unless some other code writes into the buffer directly.

The offsets are worse. finaliseAttribute builds the whole-range positions from startOffset and endOffset and passes that range first to Range.AttributeRange. It builds the second range from nameStartOffset and nameEndOffset, which are the value offsets that updatePosition moves. So startOffset and endOffset are the attribute name's range, and the other pair, despite its name, is the value's range. In the lines here, startOffset and endOffset are only ever set to -1. With tracking on, every tracked attribute therefore gets a name range built from offset -1. The bare-name case makes this clear: when the value buffer is empty, both value offsets are copied from endOffset, which is -1 as well.

The fix is to give the name side the same treatment the value side already has. I add appendAttributeName in a character form and a string form, each with the same (i, i2) pair as appendAttributeValue. I also add updateNamePosition, the mirror of updatePosition, which keeps the first start in startOffset and always moves endOffset. I keep the two position methods separate, with one per range. A single method with a flag would make the callers harder to read, and updatePosition is public, so its meaning must not change. The fields cannot be renamed, because they are public and the tokeniser probably reads them. Instead, I rewrite the comment on the offsets to say which pair covers the name and which covers the value. I also reword the comment on updatePosition and appendAttributeValue to say they move the value range.

For symmetry on the value side, I add a string form of appendAttributeValue and setEmptyAttributeValue. The field comment says hasAttrValue exists so that x="" keeps "" rather than null. However, nothing in the token sets it, so an empty quoted value always became null. setEmptyAttributeValue sets hasAttrValue to true. The string form of appendAttributeValue sets it too, because a value run has been seen even when the string is empty and the buffer may report no content afterwards. The character form and appendCodePoints stay as they are. Any character they add gives the buffer content, and finaliseAttribute checks that first.

The second gap is that finaliseAttribute always creates the Attributes object before it looks at the name. Calling it at the end of a tag like br, where no attribute is pending, leaves an empty Attributes instead of null. I add newAttribute. It calls finaliseAttribute only when attrNameBuffer has content. Otherwise it clears exactly what finaliseAttribute would clear: the value buffer, hasAttrValue and the offsets. I also add finaliseTag, which calls newAttribute and returns the token so it can be chained the way reset is chained. finaliseAttribute keeps its current behaviour, including creating the set lazily and dropping the attribute past 512 entries or when the trimmed name is empty. Code that already calls finaliseAttribute gets the same result.

The third gap is the initial state. Before the first reset, the four offsets are plain int fields with value 0, and updatePosition treats any stored start above -1 as already set. On a token that has never been reset, the first value append would keep a start of 0. The new updateNamePosition would have the same flaw. I move the four -1 assignments into a private resetOffsets helper that checks trackPosition itself. The constructor, finaliseAttribute and reset all call it, so the sentinel holds from the start. The helper cannot be reset() itself. Calling an overridable method from the constructor would run a subclass's reset before that subclass's fields exist. With tracking off, nothing changes, since the helper does nothing and the offsets keep their values, which is what the reset comment promises.

For the tag name, setName already appends rather than replaces. I add appendTagName for a single character by passing it through setName as a one-character string. It gets the same NUL-to-U+FFFD replacement and the same normalisation of the whole buffer. I do not give it a position, because the token has no range field for the tag name.

Callers that want to inspect the result currently have to null-check the attributes field themselves. I add hasAttributes, hasAttribute and hasAttributeIgnoreCase, which are null-safe and go through jsoup's Attributes.size, hasKey and hasKeyIgnoreCase. hasAttributes also checks size, because finaliseAttribute can leave an empty set after dropping a name that trims to nothing.

Here is a worked example with tracking on. Take id="x": i is fed at (5,6), d at (6,7), and the value x at (9,10). Under the present lines the name cannot be fed, so at most the value offsets move to 9..10. startOffset and endOffset stay -1, and the name range is built from -1 twice. Under the new lines, the two name appends give startOffset 5 and endOffset 7, the value append gives 9..10, and finaliseAttribute builds a name range of 5..7 and a value range of 9..10.

A second example is a bare disabled fed at (5,6) through (12,13). The name range becomes 5..13. The value buffer is empty, so finaliseAttribute copies endOffset, 13, into both value offsets, giving an empty value range at 13..13 instead of -1..-1. The value is null because hasAttrValue is false. If setEmptyAttributeValue was called for disabled="", the value is "" and the ranges are the same.

There are a few edge cases. A repeated name append after finaliseAttribute starts a fresh range, because the helper set startOffset back to -1. When the range key is already tracked, the existing check in finaliseAttribute keeps the first range, and the new code leaves that check alone. newAttribute with a value pending but no name drops the value without allocating attributes. finaliseAttribute already dropped such a value, since an empty name is never added. The only difference is that no empty set is created. finaliseTag on a token with no pending attribute leaves attributes null.

Tests should cover the following. Tracked name and value ranges for id="x" at the offsets above. The collapsed value range for a bare name. "" versus null for x="" versus x. attributes staying null after finaliseTag on br. A freshly constructed tracking token taking its first start from the first append rather than 0. hasAttribute and hasAttributeIgnoreCase, including the case where the key has different case. The 512 cap and the trimmed-empty name should still drop the attribute while clearing the buffers.

Callers will notice one change in existing behaviour. A newly constructed tracking token now starts with offsets of -1 rather than 0. Everything else is new API, and the class comment at the top is updated to describe newAttribute and finaliseTag alongside finaliseAttribute.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one tag while the jsoup tokeniser reads it: the tag name, the pending
  * attribute name and value, the finished attributes and, when tracking is on, source offsets.
- * Characters are appended into the buffers. finaliseAttribute turns the pending name and value
- * into an attribute and empties the buffers. reset returns everything to the unset state, so one
- * token object can be reused for the next tag.
+ * Characters are appended into the buffers, and each append to the pending attribute extends the
+ * tracked source range for its part. finaliseAttribute turns the pending name and value into an
+ * attribute and empties the buffers; newAttribute and finaliseTag do so only when an attribute
+ * name is pending. reset returns everything to the unset state, so one token object can be
+ * reused for the next tag.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
     public final boolean trackPosition;
 
     /**
-     * Offsets use -1 for unset; reset and finaliseAttribute set them to -1, but only while
-     * trackPosition is true.
+     * Offsets use -1 for unset; construction, reset and finaliseAttribute set them to -1, but only
+     * while trackPosition is true. startOffset and endOffset cover the pending attribute name and
+     * are moved by the attribute name appends; nameStartOffset and nameEndOffset cover the pending
+     * attribute value and are moved by the value appends.
      */
     public int nameStartOffset;
     public int nameEndOffset;
@@ -50,6 +54,7 @@
         super(type);
         this.tokeniser = tokeniser;
         this.trackPosition = tokeniser.m;
+        resetOffsets();
     }
 
     /**
@@ -69,12 +74,48 @@
     }
 
     /**
-     * Adds one character to the pending attribute value and extends the tracked range to end at
-     * i2.
+     * Adds one character to the pending attribute name and extends the tracked name range to end
+     * at i2. Like appendAttributeValue, the character is stored as given.
+     */
+    public final void appendAttributeName(int i, int i2, char c) {
+        this.attrNameBuffer.appendChar(c);
+        this.updateNamePosition(i, i2);
+    }
+
+    /**
+     * Adds a run of characters to the pending attribute name and extends the tracked name range
+     * to end at i2.
+     */
+    public final void appendAttributeName(int i, int i2, String str) {
+        this.attrNameBuffer.append(str);
+        this.updateNamePosition(i, i2);
+    }
+
+    /**
+     * Adds one character to the pending attribute value and extends the tracked value range to
+     * end at i2.
      */
     public final void appendAttributeValue(int i, int i2, char c) {
         this.attrValueBuffer.appendChar(c);
         this.updatePosition(i, i2);
+    }
+
+    /**
+     * Adds a run of characters to the pending attribute value and extends the tracked value range
+     * to end at i2. Even an empty run marks that the attribute has a value part.
+     */
+    public final void appendAttributeValue(int i, int i2, String str) {
+        this.attrValueBuffer.append(str);
+        this.hasAttrValue = true;
+        this.updatePosition(i, i2);
+    }
+
+    /**
+     * Marks that the pending attribute has a value part even if no value characters follow, so
+     * x="" is kept with the value "" rather than null.
+     */
+    public final void setEmptyAttributeValue() {
+        this.hasAttrValue = true;
     }
 
     /**
@@ -120,8 +161,17 @@
     }
 
     /**
-     * Keeps the first start seen and always moves the end: (3,4) then (4,5) gives 3..5. A stored
-     * start of -1 or less counts as unset. Nothing happens while tracking is off.
+     * Adds one character to the tag name, with NUL becoming U+FFFD as in setName, and normalizes
+     * name from the whole buffer again.
+     */
+    public final void appendTagName(char c) {
+        setName(String.valueOf(c));
+    }
+
+    /**
+     * Extends the tracked value range. Keeps the first start seen and always moves the end: (3,4)
+     * then (4,5) gives 3..5. A stored start of -1 or less counts as unset. Nothing happens while
+     * tracking is off.
      */
     public final void updatePosition(int i, int i2) {
         if (this.trackPosition) {
@@ -135,6 +185,21 @@
     }
 
     /**
+     * Extends the tracked name range in startOffset and endOffset, in the same way updatePosition
+     * extends the value range. Nothing happens while tracking is off.
+     */
+    public final void updateNamePosition(int i, int i2) {
+        if (this.trackPosition) {
+            int start = this.startOffset;
+            if (start <= -1) {
+                start = i;
+            }
+            this.startOffset = start;
+            this.endOffset = i2;
+        }
+    }
+
+    /**
      * Unlike setName, this clears the buffer first and does not replace NUL characters.
      */
     public final void setNameValue(String str) {
@@ -144,6 +209,29 @@
         String value = buffer.value();
         ParseSettings parseSettings = ParseSettings.htmlDefault;
         this.name = Normalizer.normalize(value);
+    }
+
+    /**
+     * Finishes the pending attribute if a name has been collected for it. Otherwise it only
+     * empties the pending value, so a tag without attributes keeps attributes null.
+     */
+    public final void newAttribute() {
+        if (this.attrNameBuffer.hasContent()) {
+            finaliseAttribute();
+        } else {
+            this.attrValueBuffer.reset();
+            this.hasAttrValue = false;
+            resetOffsets();
+        }
+    }
+
+    /**
+     * Called when the tag ends: a pending attribute is finished as newAttribute does, and this is
+     * returned for chaining.
+     */
+    public final TagToken finaliseTag() {
+        newAttribute();
+        return this;
     }
 
     public final void finaliseAttribute() {
@@ -202,12 +290,7 @@
         nameBuf.reset();
         valueBuf.reset();
         this.hasAttrValue = false;
-        if (track) {
-            this.nameEndOffset = -1;
-            this.nameStartOffset = -1;
-            this.endOffset = -1;
-            this.startOffset = -1;
-        }
+        resetOffsets();
     }
 
     /**
@@ -217,6 +300,31 @@
         String str = this.name;
         Validate.isFalse(str == null || str.isEmpty());
         return this.name;
+    }
+
+    /**
+     * True once at least one attribute has been finished and kept; an attribute set left empty by
+     * dropped names counts as none.
+     */
+    public final boolean hasAttributes() {
+        Attributes attributes = this.attributes;
+        return attributes != null && attributes.size() > 0;
+    }
+
+    /**
+     * True if a finished attribute has exactly this key.
+     */
+    public final boolean hasAttribute(String key) {
+        Attributes attributes = this.attributes;
+        return attributes != null && attributes.hasKey(key);
+    }
+
+    /**
+     * True if a finished attribute has this key, ignoring case.
+     */
+    public final boolean hasAttributeIgnoreCase(String key) {
+        Attributes attributes = this.attributes;
+        return attributes != null && attributes.hasKeyIgnoreCase(key);
     }
 
     /**
@@ -233,13 +341,21 @@
         this.attrNameBuffer.reset();
         this.attrValueBuffer.reset();
         this.hasAttrValue = false;
+        resetOffsets();
+        return this;
+    }
+
+    /**
+     * Sets all four offsets to -1, but only while trackPosition is true; otherwise they keep their
+     * values.
+     */
+    private void resetOffsets() {
         if (this.trackPosition) {
             this.nameEndOffset = -1;
             this.nameStartOffset = -1;
             this.endOffset = -1;
             this.startOffset = -1;
         }
-        return this;
     }
 
 }
